When the splash screen is reached with the EXT_FROM_MAIN extra, it forwards the incoming intent to MainActivity and asks for the task to be cleared. That clearing only works if the incoming intent already happens to carry the new-task flag. When it does not, the old activities stay behind the new MainActivity, and Back can return the user to a stale screen. The hand-off from this path should always start MainActivity in a cleared task, whatever flags the incoming intent had. Its extras should still reach MainActivity as they do today.

The splash screen has three ways of forwarding to MainActivity. The branch that runs when the EXT_FROM_MAIN extra is true does not build a fresh intent. It takes the intent it was started with, points its component at MainActivity and adds Intent.FLAG_ACTIVITY_CLEAR_TASK before starting it. The comment explains the intent: the extras should carry through, and the task should be wiped so that MainActivity becomes its root.

Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set. On its own the flag is ignored. The activity is then pushed onto the current task like any plain launch. Whether clearing happens today therefore depends on the flags the incoming intent already carried.

MainActivity builds the intent that brings us here by setting a SplashActivity component on an intent, probably its own launch intent. That intent could be a launcher intent, which already includes NEW_TASK. In that case the clear works by accident. It could also be an in-app intent with no flags, which is the ordinary case for an activity started from inside the app. In that case the clear silently does nothing. Whatever sat in the task below MainActivity's redirect survives, and Back can lead into it.

Two examples with the real flag values. Say the incoming intent has flags 0. The current code produces 0x00008000 (CLEAR_TASK alone), and the platform treats this as a normal launch. With the fix the flags become 0x10008000 (NEW_TASK | CLEAR_TASK), and the task is cleared. Now say the incoming intent came from the launcher with 0x10200000 (NEW_TASK | RESET_TASK_IF_NEEDED). The current code gives 0x10208000 and the fix gives the same value. Intents that already worked behave exactly as before.

I considered two other approaches. One is to build a brand-new intent for MainActivity with only the two flags and copy the extras across. That would drop the incoming action, data and any other flags. Callers of this path may rely on those, and the comment says that reusing the intent is deliberate. The other is to replace the flags with setFlags. That would also throw away flags the sender chose. Adding NEW_TASK next to CLEAR_TASK is the smallest correction, and it keeps the "added to whatever flags it already carries" contract. addFlags ORs the bits in, so an intent that already has NEW_TASK is unaffected.

I am not changing the other two branches. The branch with no EXT_FROM_MAIN extra and the branch with a null intent both start MainActivity with a fresh intent and no flags. They never asked for a clear task, and the usual launcher path goes through them. The test harness launches the splash with the package's launcher intent, which has no EXT_FROM_MAIN extra, so it takes the fresh-intent branch and is unaffected. The prompt shown for a negative version code is also untouched.

There is one edge case to check. With NEW_TASK, the platform looks for a task matching MainActivity's affinity, which is presumably the app's own task, the one holding this splash. It clears that task and starts MainActivity at its root. This splash is part of that task, so it is removed as well. The following finish() call is then harmless rather than wrong, and keeping it is right in case the affinities ever differ. Because the same intent object is reused, its extras, including EXT_FROM_MAIN itself, still reach MainActivity as before.

Only the one flag line and the comment above it need to change. The comment currently says that CLEAR_TASK alone is added. It has to say that both flags are added and why NEW_TASK is needed, so nobody later removes it as redundant.

A test should start SplashActivity with an intent that carries EXT_FROM_MAIN set to true and no flags. It should then check that the next started activity is MainActivity, with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and the original extras still present. A second case should start it with NEW_TASK already set and check that the flags come out the same. The existing launcher-intent path should still produce a MainActivity intent with no flags.

@@ -58,9 +58,12 @@
                 boolean fromMain = startIntent.getBooleanExtra("EXT_FROM_MAIN", false);
                 if (fromMain) {
                     // The incoming intent is reused, so its extras reach MainActivity, and
-                    // CLEAR_TASK is added to whatever flags it already carries.
+                    // NEW_TASK and CLEAR_TASK are added to whatever flags it already carries.
+                    // CLEAR_TASK is ignored unless NEW_TASK is also set, so both are always
+                    // added; otherwise an intent arriving without NEW_TASK would leave the old
+                    // activities of the task behind MainActivity.
                     startIntent.setComponent(new ComponentName(this, MainActivity.class));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     safeStartActivity(this, startIntent);
                     this.finish();
                 } else {
